The sticker strip cannot show which sticker is chosen. Calling setSelectedPos on a sticker-mode adapter rebinds the affected rows but changes nothing on screen. Sticker mode should highlight the selected entry with the same mask that template mode uses, so users can see their current choice.

Template and filter holders both read selectedPos while binding. TemplateViewHolder sets the mask_select_rect_shape image once in its constructor and then toggles the mask's visibility. FilterViewHolder swaps the mask image instead. StickerViewHolder only loads the sticker bitmap and never touches the img_mask view, and its own doc comment says it ignores selectedPos. setSelectedPos works the same in every mode and calls notifyItemChanged on the old and new rows. So in sticker mode those rebinds run, but nothing tells the user which sticker is current. The activity already looks up stickers by id through indexOfItem, so a selected sticker has a position and can be highlighted.

I will follow the template holder's approach rather than the filter one. The sticker holder already shows a padded image over beauty_tool_sticker_bg, so a rectangular mask that appears and disappears fits better than swapping between two mask images. The holder keeps its own mask field. The constructor finds img_mask in the shared item_template_select layout and sets the rect drawable. bind compares selectedPos with getLayoutPosition() after the Glide request. I guard the mask with a null check, as the other holders do with their views. I also update the class comment, because it would otherwise be wrong.

Some edge cases follow from this. selectedPos starts at -1, which matches no layout position, so every sticker row hides its mask until a caller selects one. A caller that never calls setSelectedPos on the sticker adapter keeps today's plain look, apart from the mask now being set to GONE explicitly rather than left as the layout inflated it. bind still returns early for a null or non-StickerInfo item, so such a row keeps its previous mask state, the same as the other holders. setItems leaves selectedPos unchanged, so a highlight set before a reload stays on the same index. That matches template mode.

For example, with five stickers and setSelectedPos(2), row 2 today looks exactly like the others. With the change, row 2 shows the mask and rows 0, 1, 3 and 4 hide it. A following setSelectedPos(4) rebinds rows 2 and 4, which moves the mask. A test should check the mask visibility for the selected and unselected rows and for the initial -1 state.

@@ -317,11 +317,12 @@
     }
 
     /**
-     * Holder for sticker mode: a padded, centered image read from the sticker's file path. Its
-     * bind never looks at selectedPos.
+     * Holder for sticker mode: a padded, centered image read from the sticker's file path, with
+     * the same selection mask as template mode shown over the sticker at selectedPos.
      */
     class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView preview;
+        private ImageView mask;
 
         private ViewClickCallback listener;
 
@@ -344,6 +345,11 @@
             );
             preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             TextView name = itemView.findViewById(R.id.tv_filter_name);
+            // Same rectangular selection mask as template mode; bind only toggles its visibility.
+            mask = itemView.findViewById(R.id.img_mask);
+            if (null != mask) {
+                mask.setImageResource(R.drawable.mask_select_rect_shape);
+            }
         }
 
         public void bind(@NonNull Context context, Object item) {
@@ -371,6 +377,15 @@
                         .load(TemplateFileCache.getInstance().getStickerPath(info))
                         .into(preview);
             }
+
+            if (null != mask) {
+                // The mask shows only on the sticker at selectedPos; every other row hides it.
+                if (selectedPos == getLayoutPosition()) {
+                    mask.setVisibility(View.VISIBLE);
+                } else {
+                    mask.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
